When a comment request returns a page with no rows, or with no list at all, the evaluation screen does not treat that as the end of the comments. An empty page just redraws, and the footer spinner stays in its loading state. A missing page fails in the append. Only a separate "no more comments" message ends loading today.

The screen should recognise an empty or missing comment page as the last one. It should end footer loading the same way that message does, so users are not left looking at a spinner that never stops.

The handler applies request results to the evaluation fragment. For code 1001 it sets `commentsLoaded`, appends `msg.obj` to both `commentList` and `allComments`, and calls `refreshViews`. Code 1003 is the only path that ends paging. It works only when `listView` is non-null and the adapter already holds rows: it disables the footer, calls `finishFooterLoading`, notifies the adapter and shows the load-complete toast. Nothing in the 1001 path looks at the size of the page it receives.

This leaves a gap in the handler's own job. Paging endpoints commonly signal the end by returning an empty page rather than a dedicated "done" result. When that reaches 1001, `addAll` of an empty list changes nothing and `refreshViews` runs. Footer loading is never finished, so the footer probably keeps showing its spinner. A null `obj` is worse: `addAll(null)` on the usual collection types throws, so the fragment never redraws at all. Both cases mean the server has nothing more to give, which is exactly what 1003 handles. The handler already knows how to close out loading. It just does not do so when the evidence arrives as a 1001 page.

I could ask every request callback to check the page size and send 1003 instead. That spreads one rule over each sender and still leaves the handler fragile when a null slips through. The decision belongs where the page is applied. I therefore move the body of 1003 into a private helper on the handler. Case 1003 calls the helper, and case 1001 calls it too when its page is null or empty. The helper keeps 1003's condition and its four actions exactly as they are, so a 1003 message behaves as before.

In 1001 I read `msg.obj` once into a local `List`. The page counts as the last one when it is null or empty, and only a non-empty page is appended to the two lists. `commentsLoaded` is still set first and `refreshViews` still runs in every case, so the existing comment about flags being current when `refreshViews` runs remains true. The close-out comes after the redraw, so the adapter has been refreshed before the footer is turned off and the toast appears.

Take a 1001 message carrying three comments. Today the three are appended to both lists and the views are redrawn. With the new lines the same happens, and nothing else does, because the page is not empty. Now take a 1001 message with an empty list while ten comments are already shown. Today the lists stay at ten and only a redraw happens, so the footer is left loading. With the new lines the redraw happens, then the footer is disabled, its loading ends, the adapter is notified and the load-complete toast shows. A 1001 with a null `obj` and ten rows shown now takes that same path instead of throwing.

There are edge cases to check. If the very first page is empty, the adapter is still empty after the redraw, so the helper's condition fails and nothing extra happens. That is right: with no comments there is no footer to close and no "load complete" to announce, and `refreshViews` presumably shows the empty state as it does today. If `listView` is null, the helper does nothing, which is also unchanged. The helper keeps 1003's existing reliance on `commentAdapter` being non-null whenever `listView` is. I leave that as it stands, since changing it is not part of this feature.

The header comment describes 1001 and 1003, so it needs one more sentence saying that an empty or missing comment page now closes out loading like 1003. The comment inside 1001 says that `obj` must be a List. It becomes: the page is appended to both lists when it has rows, and an empty or missing page marks the end. The comment on 1003's behaviour moves onto the helper. Message codes, flags and fragment members all keep their names, so senders need no change.

A test should send 1001 with a non-empty list and assert that both lists grow and that the footer is untouched. It should send 1001 with an empty list and with null while rows are present, and assert that `setFooterEnabled(false)` and `finishFooterLoading` run. It should also send 1001 with an empty list while the adapter is empty, and assert that no toast appears. A plain 1003 message should give the same results as before.

@@ -2,7 +2,8 @@
  * Applies evaluation-screen results to AppInfoUserEvaluateFragment on this handler's thread,
  * driven by message codes that the request callbacks send. Codes 1001 and 1002 set a loaded flag,
  * store the payload and redraw. Code 1000 resets the views and requests again, 1003 closes out
- * loading once no more comments arrive, and 1004 handles a failed request.
+ * loading once no more comments arrive, and 1004 handles a failed request. A 1001 page that is
+ * empty or missing is taken as the last one and closes out loading the same way as 1003.
  */
 package com.dorrerel.appstore.fragment;
 
@@ -42,13 +43,20 @@
             case 1001: {
                 fragment.commentsLoaded = true;
                 Logger.debug("AppInfoUserEvaluateFragment", "MSG_GET_DATA_COMMENT_LIST  isReqUserCommentsSucceed : " + fragment.commentsLoaded);
-                // The same page is appended to both commentList and allComments; obj must be a
-                // List.
-                fragment.commentList.addAll((List) msg.obj);
-                fragment.allComments.addAll((List) msg.obj);
+                // A page with rows is appended to both commentList and allComments. An empty or
+                // missing page means there are no more comments to load.
+                List page = (List) msg.obj;
+                boolean lastPage = page == null || page.isEmpty();
+                if (!lastPage) {
+                    fragment.commentList.addAll(page);
+                    fragment.allComments.addAll(page);
+                }
                 // Each of 1001 and 1002 sets its own loaded flag before calling refreshViews, so
                 // the flags are current when it runs.
                 fragment.refreshViews();
+                if (lastPage) {
+                    finishCommentLoading();
+                }
             }
             break;
             case 1002: {
@@ -64,18 +72,24 @@
             }
             break;
             case 1003: {
-                // Only acts when comments are already shown: it turns the footer off, ends its
-                // loading state and shows a load-complete toast.
-                if (fragment.listView != null && !fragment.commentAdapter.isEmpty()) {
-                    fragment.listView.setFooterEnabled(false);
-                    fragment.listView.finishFooterLoading();
-                    fragment.commentAdapter.notifyDataSetChanged();
-                    ToastUtil.showToast(AppStoreApplication.getContext(), fragment.getString(R.string.load_complete));
-                }
+                finishCommentLoading();
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes out loading once no more comments arrive. Only acts when comments are already shown:
+     * it turns the footer off, ends its loading state and shows a load-complete toast.
+     */
+    private void finishCommentLoading() {
+        if (fragment.listView != null && !fragment.commentAdapter.isEmpty()) {
+            fragment.listView.setFooterEnabled(false);
+            fragment.listView.finishFooterLoading();
+            fragment.commentAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(AppStoreApplication.getContext(), fragment.getString(R.string.load_complete));
+        }
+    }
 }
